The Sentry reporting test does not clean up after itself. It swaps standard output for a buffer around the direct SentryLogger call, then restores it on the next line. If that call throws, the buffer stays installed and everything printed later in the same JVM vanishes. It also creates the stub server's output file in the system temporary directory and never removes it, so every run leaves a file behind. The test should restore standard output and remove its output file whether it passes, fails or throws. Its assertions must stay exactly as they are.

The second test does two things that touch state outside the test. First it keeps the current System.out, installs a PrintStream over a ByteArrayOutputStream and calls SentryLogger.getInstance().log with an IllegalStateException. Only then does it call System.setOut(stdout) again. Second, it asks File.createTempFile("sentry", ".out") for a file and redirects the python stub's output into it. Nothing ever deletes that file.

The stdout swap is the usual capture idiom, but without a finally block. Suppose log throws, for example because SentryLogger fails to initialise in this environment. The restore line never runs, JUnit reports the failure, and from then on System.out points at a buffer that nobody reads. The other tests in that JVM lose their console output, and so does JUnit's own printing. The PrintStream is also never closed, so the test relies on it writing through to the array before toString is read.

The temporary file is the other half of the same habit. For a run that passes, the present lines leave a file such as sentry1234567.out in java.io.tmpdir, holding the stub's "listening" line and the JSON report. A failing run leaves the same kind of file. Nothing here removes it. A deleteOnExit call would be the smallest fix, but it only acts when the JVM ends, and forked test runners can end abruptly. JUnit 4 already offers the TemporaryFolder rule for exactly this. The file already imports org.junit.Test, so the rule needs no new library, only two imports: org.junit.Rule and org.junit.rules.TemporaryFolder. A public field annotated with @Rule gives each test a fresh folder, and JUnit deletes it after the test, whether the test passes or fails.

For stdout I keep the capture inline and wrap only the log call in try, with a finally that restores the saved stream and closes the capturing PrintStream. Closing flushes the stream, so printed.toString() afterwards sees everything the call wrote. I considered a helper that takes a Runnable. It would need an anonymous class, or lambdas if the project allows them, which is heavier than a single try/finally for one call site. The comment above the capture has to say why the restore sits in finally, so I extend it rather than leave it describing only half the idiom.

The output file then comes from folder.newFile("sentry.out"). Like createTempFile, newFile creates the file empty, so the first Files.readAllLines in waitFor still returns an empty list rather than throwing. The ProcessBuilder redirect, the polling and every assertion read the file through the same File variable, so they stay as they are. Cleanup order also works. The finally block around the stub already destroys the process and waits for it. By the time the rule deletes the folder, no process holds the file open, which matters on Windows.

Nothing else in the method needs touching. The assertFalse on "send exception" still runs after the capture, now after the finally has restored the stream. The check that the stub printed exactly two lines, the loop over the expected JSON fields and the process shutdown all stay unchanged. The format test does not use stdout or files, so the rule costs it only an empty folder.

Two cases show the difference. If log returns normally and prints nothing, both versions leave printed empty and System.out restored, and assertFalse passes. If log throws a RuntimeException, the present lines leave System.out as the capturing stream for the rest of the JVM. The new lines restore the original stream before the exception reaches JUnit. On a passing run, the temporary directory used to gain one sentry*.out file. Now the file lives under the rule's folder and is gone once the test finishes.

No assertion is loosened or removed. The test still fails on the same conditions and checks the same report fields. The only visible differences are that the test no longer leaks a redirected stdout or a temporary file.

@@ -23,9 +23,18 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SentryPatternLog4JTest {
+	
+	/**
+	 * Holds the file that receives the stub server's output, so JUnit deletes it after each test
+	 * instead of leaving one file in the system temporary directory per run.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
 	 * Uses the logger named Shop and timestamp 1234, both of which appear in the expected
@@ -63,12 +72,18 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Stdout is captured so the test can check that this direct call, made before any stub
-		// runs, prints no send message.
-		System.setOut(new PrintStream(printed));
-		SentryLogger.getInstance().log(new IllegalStateException("drawer jammed"));
-		System.setOut(stdout);
+		// runs, prints no send message. It is restored in a finally block so that an exception
+		// thrown by the call cannot leave later tests writing into the buffer.
+		PrintStream capture = new PrintStream(printed);
+		System.setOut(capture);
+		try {
+			SentryLogger.getInstance().log(new IllegalStateException("drawer jammed"));
+		} finally {
+			System.setOut(stdout);
+			capture.close();
+		}
 		assertFalse(printed.toString().contains("send exception"));
-		File out = File.createTempFile("sentry", ".out");
+		File out = folder.newFile("sentry.out");
 		Process server = new ProcessBuilder("python3", "stubs/sentry_server.py").redirectOutput(out).start();
 		try {
 			assertTrue(waitFor(out, "listening").contains("listening"));
